Letting go of the video preview always sends it to the corner nearest to where it was released. A quick flick towards the opposite side therefore falls back unless the finger carries the preview past the middle of the screen, which is awkward on large phones and tablets. A flick should send the preview towards the side it was thrown at, horizontally, vertically or both. A slow or cancelled drag should still settle in the nearest corner, and so should repositioning that does not come from a touch. A flick, however short, should no longer count as a tap on the preview as well.

On release, the touch listener calls `checkBounds()`, and that function looks only at where the frame is at that moment. It compares the frame's centre with the midpoint of the width left of the sidebar and with half the layout height, and sets `position` from the result. How fast the finger was moving is never measured, so a flick and a careful drop at the same spot end in the same corner.

The same branch also decides what a tap is, and it uses duration alone. Any touch shorter than `CLICK_MAX_DURATION`, which is 150 milliseconds, fires `performClick`, even if the finger moved. A flick is often that short. If I only taught the corner choice about speed, many flicks would move the preview and trigger its click action at once, so the tap decision has to change too.

I want to keep the existing comparison and feed it a better point. The horizontal and vertical release speeds are each multiplied by a short time, 0.2 seconds, and that distance is added to the frame's centre before it is compared with the midpoints. The alternative is to let the flick direction pick the side outright. That would be simpler, but a small sideways drift during an upward flick could then change the horizontal side, whereas a projection shifts the centre only in proportion to the speed on each axis.

Take a layout 1080 by 1920 pixels with no sidebar and a frame 300 by 400, released at x 200 and y 100 while moving right at 1500 pixels per second with no vertical speed. The centre is at 350, left of the midpoint 540, and at 300 vertically, above 960, so today the result is `TOP_LEFT`. With the projection, the horizontal centre becomes 350 plus 300, which is 650, and the result is `TOP_RIGHT`. If that touch lasted 100 milliseconds, today it also fires `performClick`; afterwards it does not.

Now take the same release at 100 pixels per second on a device whose minimum fling velocity is 150 pixels per second. The speed is below the minimum, so the shift is zero, the centre stays at 350 and the corner is still `TOP_LEFT`. I take the minimum from `ViewConfiguration` because it is already scaled to the screen density, and a fixed pixel value would behave differently from device to device. The maximum comes from there too and caps the computed speed.

Measuring the speed needs care, because the listener moves the very view that receives the events. The event's local coordinates are relative to the frame, and the frame follows the finger, so they stay almost constant during a drag and would give a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and hand that to a `VelocityTracker`. The copy also leaves the original event untouched for the rest of the listener.

An ordinary tap can wobble by a few pixels and show a noticeable speed over a very short time. If that counted as a flick, real taps would stop working. So a release is considered a flick only when the finger ends farther from its starting point than the platform touch slop, and only for `ACTION_UP`. `ACTION_CANCEL` shares the branch, but a cancelled gesture means the system took the touch away, so it should keep choosing the nearest corner. Its current click behaviour stays as it is.

`checkBounds` must keep its meaning for callers outside the touch path. The call fragment calls it with `false` in tablet landscape, where there is no gesture to project. I keep its signature and make it pass a zero shift to a private function that holds the corner comparison. With zero added on both axes, the comparisons give exactly what they give today, including the tie rules: a centre on the horizontal midpoint sets no side, and a vertical tie goes to the top.

The tracker is a pooled object, so it is obtained on `ACTION_DOWN` and recycled on release or cancel. If a gesture ever ended without either event, the next `ACTION_DOWN` recycles the leftover tracker before taking a new one. Some comments become inaccurate as well: the file header says that the frame snaps to the nearest corner and that the listener ends in `checkBounds`, and the note on `CLICK_MAX_DURATION` says that a moving finger still clicks.

A test should send touch sequences with controlled event times to the frame. A fast rightward flick released left of the middle should end in a right corner without a click, and a slow drag to the same point should end on the left. A short touch that stays within the slop should still click, and a fast sequence ending in `ACTION_CANCEL` should settle in the nearest corner. `checkBounds(false)` should still choose purely by the frame's current centre.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable video preview over a call screen: the frame holding the renderer follows the
- * finger, and on release it snaps to the nearest of four corners. Corner offsets come from the
- * fullscreen flag, a top ad, chat, the incoming queue and the system bars. The touch listener set
- * in onFinishInflate ends in checkBounds, which writes the chosen corner into the shared companion
- * position and hands off to moveToPosition. moveToPosition and recalculatePosition publish the
+ * finger, and on release it snaps to the nearest of four corners, or to the one a flick carries it
+ * towards. Corner offsets come from the fullscreen flag, a top ad, chat, the incoming queue and the
+ * system bars. The touch listener set in onFinishInflate ends in snapToCorner, which writes the
+ * chosen corner into the shared companion position and hands off to moveToPosition. moveToPosition
+ * and recalculatePosition publish the
  * corner through positionSubject. initialize must run before layout-driven placement, because the
  * offset helpers and renderer callbacks read the fragment and activity stored there.
  */
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -64,9 +67,13 @@
     internal var fullscreen = false
     /**
      * In milliseconds; a touch that lasts less than this, counted from ACTION_DOWN, also fires
-     * performClick, even if the finger moved.
+     * performClick, unless it ends as a flick.
      */
     private val CLICK_MAX_DURATION = 150
+    /**
+     * In seconds; the release speed times this is how far a flick shifts the corner choice.
+     */
+    private val FLICK_PROJECTION_TIME = 0.2f
     private val SNAP_ANIMATION_DURATION = 300L
 
     lateinit var frame: View
@@ -130,8 +137,18 @@
         var xDelta = 0
         var yDelta = 0
         var dragStartTime = 0L
+        var startRawX = 0f
+        var startRawY = 0f
+        var velocityTracker: VelocityTracker? = null
 
         findViewById<FrameLayout>(R.id.video_surface_renderer_frame).setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                startRawX = motionEvent.rawX
+                startRawY = motionEvent.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackMovement(velocityTracker, motionEvent)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragged = true
@@ -151,12 +168,26 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isDragged = false
                     val clickDuration = System.currentTimeMillis() - dragStartTime
-                    if (clickDuration < CLICK_MAX_DURATION) {
+                    val travel = Math.hypot((motionEvent.rawX - startRawX).toDouble(), (motionEvent.rawY - startRawY).toDouble())
+                    val configuration = ViewConfiguration.get(context)
+                    var flickX = 0f
+                    var flickY = 0f
+                    // A cancelled gesture, or one that ends within the touch slop, is never a flick.
+                    if (motionEvent.action == MotionEvent.ACTION_UP && travel > configuration.scaledTouchSlop) {
+                        velocityTracker?.let {
+                            it.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+                            flickX = getFlickDistance(it.xVelocity)
+                            flickY = getFlickDistance(it.yVelocity)
+                        }
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    if (clickDuration < CLICK_MAX_DURATION && flickX == 0f && flickY == 0f) {
                         findViewById<FrameLayout>(R.id.video_surface_renderer_frame).performClick()
                     }
                     // Runs after a click as well as after a drag, so the frame always snaps to a
                     // corner on release.
-                    checkBounds()
+                    snapToCorner(flickX, flickY, true)
                 }
                 else -> {
                 }
@@ -283,15 +314,35 @@
 
     // Snaps the preview to the corner closest to its current center
     fun checkBounds(animate: Boolean = true) {
+        snapToCorner(0f, 0f, animate)
+    }
+
+    // The frame moves with the finger, so its local coordinates barely change during a drag; the
+    // tracker gets a copy of the event in screen coordinates instead.
+    private fun trackMovement(tracker: VelocityTracker?, motionEvent: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Takes pixels per second; speeds below the platform's minimum fling velocity give 0.
+    private fun getFlickDistance(velocity: Float): Float {
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return if (Math.abs(velocity) < minVelocity) 0f else velocity * FLICK_PROJECTION_TIME
+    }
+
+    // Snaps to the corner closest to the frame's center after shifting it by the flick distances
+    private fun snapToCorner(flickX: Float, flickY: Float, animate: Boolean) {
         getMetrics(context)
         // The midpoint is taken over the area left of the sidebar.
         val width = this.width - sidebarChatWidth
-        val centerX = frame.x + frame.width / 2
+        val centerX = frame.x + frame.width / 2 + flickX
         // When centerX equals the midpoint, neither the left nor the right flag is set and no
         // branch below runs, so the previous corner stays. Vertical ties go to the top through <=.
         val isLeftPosition = centerX < width / 2
         val isRightPosition = centerX > width / 2
-        val isTopPosition = frame.y + frame.height / 2 <= height / 2
+        val isTopPosition = frame.y + frame.height / 2 + flickY <= height / 2
 
         if (isLeftPosition && isTopPosition) {
             position = Position.TOP_LEFT
